On screens that show four promotion images across, the row does not fit the screen. Each image is sized as if the row's margins took 72 dp, but the margins the four images really carry come to 56 dp, so the row stops 16 dp short and looks lopsided. Four images should fill the width with equal space at both ends. Their size should stay as it is, apart from whole-pixel rounding, so the outer margins become wider there. The two-across layout must keep its 16 dp outer margins and its present look.

The adapter decides two things about each card in two different places: the margins around it, chosen from its position in onBindViewHolder, and its width, computed in updateItemLayout. The width only makes sense if the space it sets aside for margins is the space the margins really take. Nothing ties the two together today, and in one of the two layouts they disagree.

The margin side knows nothing about the layout. The first item gets 16 dp at the start, the last gets 16 dp at the end, and every other side gets 4 dp. The width side does know: when getScreenHeightWithConfig returns 1 it deducts wideMarginDp, which is 72, and divides by four, and otherwise it deducts narrowMarginDp, which is 40, and divides by two.

For two cards the numbers agree. The margins are 16 and 4 on the first card and 4 and 16 on the second, which is 40 dp, exactly what is deducted. For four cards they are 16 at each end and three gaps of 8 dp, which is 56 dp, while 72 dp is deducted. The missing 16 dp shows up as empty space after the last card, on top of its own end margin.

With a screen 1080 px wide at 3 px per dp, the four-across branch gives (1080 - 216) / 4 = 216 px per card. Four cards take 864 px and their present margins take 168 px, so the row is 1032 px long and leaves 48 px over. The start of the row has 48 px of space and the end has 96 px. That is the lopsided look.

There are two ways to make the sums meet. One is to deduct 56 dp and let the cards grow by 4 dp each. The other is to keep the deduction and give the outer cards the margin it implies. Three gaps of 8 dp out of 72 leave 48, or 24 dp at each end, and the same arithmetic on 40 gives 16 dp, which is precisely the margin used today. That both constants come out evenly suggests that 24 dp is what was probably meant for the wide case.

So I keep wideMarginDp and narrowMarginDp with their values and meaning, and derive the outer margin from them instead of writing 16 a second time. They are public, so other code may read them, and changing 72 to 56 would alter both that value and the card size. Deriving the margin also means that a later change to either constant moves the cards' margins along with it, so the mismatch cannot quietly return.

The derivation needs the number of cards across and the gap as named values rather than literals buried in a division. I add private constants for four and two columns and for the 4 dp that each card contributes to a gap. A small getColumnCount method holds the test on getScreenHeightWithConfig, so that onBindViewHolder and updateItemLayout choose the layout by the same rule. The rule itself stays as it is: a result of 1 means four across, and anything else means two.

There is a smaller form of the same fault in the pixel conversion. The deduction converts the whole 72 or 40 dp at once, while each margin is converted by itself. If convertDpToPxLegacy rounds to whole pixels, as it probably does since its result is passed on as an int margin, the separate conversions need not add up to the converted total on a density such as 2.625. The row could then be a few pixels too long for the screen.

I therefore compute the deduction in pixels from the very values the cards receive: twice the outer margin plus two inner margins for each gap. Whatever the conversion does, the width then accounts for it. The integer division can still drop a remainder, at most three pixels with four columns and one with two, and that errs towards a row that fits rather than one that overflows. The cost is that a card may come out a pixel or so different from today on fractional densities.

On the same 1080 px screen the four-across layout now has an outer margin of 72 px and an inner one of 12 px. The deduction is 144 + 72 = 216 px, so a card is still 216 px wide, and its height, which is derived from the width, does not move either. The four cards with their margins now take 864 + 216 = 1080 px. In the two-across layout the margins are 48 and 12 px, the deduction is 96 + 24 = 120 px, and the card stays at 480 px.

Lists that do not match the column count need a thought. A single card is both first and last, so it gets the outer margin on both sides, 24 dp in the wide layout and 16 dp in the narrow one. With more than four cards the fifth still peeks in at the end of the screen, which is useful as a hint that the row scrolls; on the example screen that strip goes from 72 px to 48 px, because the whole row starts 24 px further in.

The visible shift of the first card in the wide layout is the one thing to check on a real page. If the surrounding content is aligned to 16 dp there, the cards will sit 8 dp further in than their neighbours. I accept that, since the alternative changes the card size instead, but it still has to be looked at next to the rest of the screen.

For callers nothing changes in shape. The two managers that build this adapter pass a context and a callback and then hand over a list through setPromotionItems, and all of that stays the same. updateItemLayout stays public and final with its single holder parameter, and it still only touches the size; the margins remain the business of the bind. The new helpers are private, so nobody has to learn about them.

A test should pin the relation and not just the numbers. For each layout, bind exactly as many items as there are columns and check that the widths and margins together do not exceed the screen width and fall short by less than the column count. It should also check that the first start margin equals the last end margin, that the narrow layout still gives 16 dp outside and 4 dp inside, and that a lone item gets the outer margin on both sides. One case at 3 px per dp and one at 2.625 would cover both the wrong total and the rounding.

@@ -1,6 +1,7 @@
 /*
- * Supplies the horizontally scrolling promotion images. Each bound row gets edge margins by
- * position, a width and height computed from the screen width, and a rounded-corner image loaded
+ * Supplies the horizontally scrolling promotion images. Each bound row gets margins by position
+ * and layout, a width and height computed from the screen width less those margins so that two or
+ * four images fill the screen exactly once, and a rounded-corner image loaded
  * from the item's icon URL. A click on a row forwards its position to IAdCallBack. Items arrive
  * through setPromotionItems, which replaces the list and refreshes everything; until then the
  * adapter reports no items.
@@ -36,6 +37,15 @@
     public static final int wideMarginDp = 72;
     //窄屏时扣除的边距
     public static final int narrowMarginDp = 40;
+    //宽屏时一屏显示的图片数
+    private static final int wideColumns = 4;
+    //窄屏时一屏显示的图片数
+    private static final int narrowColumns = 2;
+    /**
+     * Margin on each side of an image that faces another image, so the gap between two images is
+     * twice this value. The margins deducted above cover these gaps and both outer margins.
+     */
+    private static final float innerMarginDp = 4f;
     /**
      * Height is the width divided by this ratio and truncated to an int; for example, a 480 px
      * width gives 271 px.
@@ -80,17 +90,20 @@
         // The row was inflated against the RecyclerView parent, so its params are
         // RecyclerView.LayoutParams. updateItemLayout casts the same object.
         RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // The first item gets a 16 dp start margin and later ones 4 dp. The last item gets a 16 dp
-        // end margin, so a single-item list has 16 dp on both sides.
+        // The first item gets the outer margin at its start and the last item gets it at its end,
+        // so a single-item list has it on both sides. All other sides get the inner margin. The
+        // outer margin is 16 dp in the two-across layout and 24 dp in the four-across one.
+        int outerMargin = getOuterMarginPx(getColumnCount());
+        int innerMargin = getInnerMarginPx();
         if(position == 0){
-            marginParams.setMarginStart(UiUtil.convertDpToPxLegacy(context,16f));
+            marginParams.setMarginStart(outerMargin);
         }else{
-            marginParams.setMarginStart(UiUtil.convertDpToPxLegacy(context, 4f));
+            marginParams.setMarginStart(innerMargin);
         }
         if(position == promotionItems.size() - 1){
-            marginParams.setMarginEnd(UiUtil.convertDpToPxLegacy(context,16f));
+            marginParams.setMarginEnd(outerMargin);
         }else{
-            marginParams.setMarginEnd(UiUtil.convertDpToPxLegacy(context,4f));
+            marginParams.setMarginEnd(innerMargin);
         }
         holder.itemView.setLayoutParams(marginParams);
         // Sizing runs after the margins are set and edits the same params object before setting it
@@ -133,29 +146,48 @@
     }
 
     /**
+     * Number of images that fill one screen width. Margins and widths both depend on it.
+     */
+    private int getColumnCount() {
+        // A result of 1 selects the four-across layout; any other value selects the two-across
+        // layout.
+        int mode = UiUtil.getScreenHeightWithConfig(context,null);
+        return mode == 1 ? wideColumns : narrowColumns;
+    }
+
+    /**
      * 更新布局
      */
     public final void updateItemLayout(ViewHolder holder){
 
-        // A result of 1 selects the four-across width below; any other value selects the
-        // two-across width.
-        int mode = UiUtil.getScreenHeightWithConfig(context,null);
-        boolean isInMultiWindowMode = mode == 1;
+        int columns = getColumnCount();
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        int picWidth;
-        if (isInMultiWindowMode){
-            // The margin is subtracted from the screen width and the rest divided by the column
-            // count. At 1080 px wide and 3 px per dp, 72 dp is 216 px, giving (1080 - 216) / 4 =
-            // 216 px. The other branch gives (1080 - 120) / 2 = 480 px.
-            picWidth = (UiUtil.getScreenWidth(context) - UiUtil.convertDpToPxLegacy(context, wideMarginDp)) / 4;
-        }else{
-            picWidth = (UiUtil.getScreenWidth(context) - UiUtil.convertDpToPxLegacy(context, narrowMarginDp)) / 2;
-        }
+        // The deduction adds up the pixel margins the images really get: one outer margin at each
+        // end and two inner margins per gap. At 1080 px wide and 3 px per dp, four across deducts
+        // 2 * 72 + 6 * 12 = 216 px, giving (1080 - 216) / 4 = 216 px. Two across gives
+        // (1080 - 120) / 2 = 480 px.
+        int rowMargin = getOuterMarginPx(columns) * 2 + getInnerMarginPx() * 2 * (columns - 1);
+        int picWidth = (UiUtil.getScreenWidth(context) - rowMargin) / columns;
         layoutParams.width = picWidth;
         int picHigh = (int)(picWidth/aspectRatio);
         layoutParams.height = picHigh;
         LogHuaweiCard.info(TAG," pic width:" + picWidth +", height:" + picHigh,false );
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Margin before the first and after the last image: half of what the gaps between the images
+     * leave of the total margin. That is (72 - 24) / 2 = 24 dp for four columns and
+     * (40 - 8) / 2 = 16 dp for two.
+     */
+    private int getOuterMarginPx(int columns) {
+        int totalMarginDp = columns == wideColumns ? wideMarginDp : narrowMarginDp;
+        float gapsDp = innerMarginDp * 2 * (columns - 1);
+        return UiUtil.convertDpToPxLegacy(context, (totalMarginDp - gapsDp) / 2);
+    }
+
+    private int getInnerMarginPx() {
+        return UiUtil.convertDpToPxLegacy(context, innerMarginDp);
+    }
 }
